If the server never answers a location request, the client stays in the "loading" state for good. The reply might be dropped, or the server might ignore the request. While it waits, the refresh button does nothing and the screen keeps showing the scanning message until the player disconnects. An unanswered request should be abandoned after a reasonable wait. After that, a new request should go through, and the screen should stop reporting a scan in progress. The client should also be able to tell that the last request timed out, so the UI can show that instead of pretending to wait.

Today `request()` sets `loading = true` when it sends the payload, and refuses every later call while `loading` is set. Only two things clear the flag: `accept()`, when a snapshot arrives, and `clear()`. Nothing bounds how long the flag can stay up. If the server never sends a snapshot back, `loading` stays true for the rest of the connection. That can happen if the packet is dropped, if the server-side handler throws, or if the server simply chooses not to reply. The comment in `request()` says as much: nothing is sent until a snapshot arrives or `clear()` runs.

The effect shows up in the UI. The location screen calls `request()` from its refresh button and chooses between the "scanning" and "no data" messages based on `loading()`. A lost reply therefore leaves the screen showing "scanning" indefinitely, and refresh is a silent no-op. The only way out is reconnecting, which is what eventually triggers `clear()`.

Take a concrete case. A request goes out at 1000 ms and no reply comes. Under the present lines, a call at 20000 ms hits `loading == true` and returns false, and `loading()` still reports true. Under the new lines, a call at 10999 ms still sees elapsed time 9999, below the 10_000 ms timeout, so the request is still considered in flight. At 11000 ms the elapsed time is 10000, which is at least the timeout, so the request is expired: `loading` becomes false and the time-out state is recorded. The same call then passes the rate limit and sends a fresh request, returning true.

I want the expiry to be lazy rather than driven by a tick. The store has no tick hook today, and adding one would tie it to a client event subscription it doesn't need. A small private helper, `expireStaleRequest(now)`, runs at the top of `request()`, `loading()` and the new time-out query. It compares `now - lastRequest` against the timeout only when `loading` is set. `lastRequest` is written only on the path that actually sends, so while `loading` is true it is exactly the send time, and the comparison is sound. I considered reusing `MIN_REQUEST_INTERVAL_MS` as the timeout. But 500 ms is a debounce, not a reasonable bound on a server scan, so a separate constant is clearer.

Expiry should also be visible as its own state, not only as the absence of loading. Otherwise the UI cannot tell "never asked" from "asked and got nothing". A `timedOut` flag is set on expiry. It is cleared when a new request is sent, when a snapshot is accepted, and in `clear()`, so it always describes the most recent request. Existing callers keep their behaviour: `loading()` still returns a boolean and `request()` still returns whether a packet went out. The one difference a caller notices is that `loading()` turns false once the timeout passes, which is the point.

A late reply arriving after expiry is still welcome. `accept()` already takes snapshots whether or not a request is outstanding, so a slow answer just lands, bumps `version`, and resets both flags. If a second request is in flight when the late reply lands, that reply also ends the second wait. That is acceptable, because either answer is a valid current scan.

I am leaving the wall-clock-goes-backwards case as the existing code already treats it. A negative elapsed time does not count as expired, just as it already blocks the rate limit. Handling that properly means rethinking both checks together, and that belongs in a separate change. I also update the comment in `request()` so it mentions the timeout as a third way the in-flight state ends.

Tests should pin down the boundary. A request sent at time T must still be loading at T + 9999 and must be expired at T + 10000. At that point `loading()` should be false, the time-out query true, and a fresh `request()` should return true when a connection exists. `accept()` after expiry must reset the time-out flag, and so must `clear()`. With no connection, an expired request must leave `lastRequest` untouched, as it does today.

@@ -15,9 +15,12 @@
 public final class LocationDataStore {
 
     private static final long MIN_REQUEST_INTERVAL_MS = 500L;
+    /** How long a request may stay unanswered before it is given up on and may be resent. */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
 
     @Nullable private static LocationSnapshot snapshot;
     private static boolean loading;
+    private static boolean timedOut;
     private static long lastRequest;
     private static long receivedAt;
     private static int version;
@@ -26,13 +29,26 @@
 
     public static @Nullable LocationSnapshot snapshot() { return snapshot; }
 
-    public static boolean loading() { return loading; }
+    public static boolean loading() {
+        expireStaleRequest(System.currentTimeMillis());
+        return loading;
+    }
+
+    /**
+     * Whether the most recent request went unanswered for longer than the timeout. Reset by the
+     * next request, an arriving snapshot, or clear().
+     */
+    public static boolean timedOut() {
+        expireStaleRequest(System.currentTimeMillis());
+        return timedOut;
+    }
 
     /** Ask the server for a fresh scan. Ignored if one is already in flight or sent too soon. */
     public static boolean request() {
         long now = System.currentTimeMillis();
+        expireStaleRequest(now);
         // Example: a request sent at 1000 ms blocks further ones until 1500 ms. While loading is
-        // true, nothing is sent until a snapshot arrives or clear() runs.
+        // true, nothing is sent until a snapshot arrives, the request times out, or clear() runs.
         if (loading || now - lastRequest < MIN_REQUEST_INTERVAL_MS) return false;
         Minecraft mc = Minecraft.getInstance();
         // Without a connection there is no server to ask; lastRequest is left alone so the next
@@ -40,8 +56,19 @@
         if (mc.getConnection() == null) return false;
         lastRequest = now;
         loading = true;
+        timedOut = false;
         PacketDistributor.sendToServer(new RequestLocationDataPayload());
         return true;
+    }
+
+    /** Gives up on an in-flight request once it has gone unanswered for the timeout. */
+    private static void expireStaleRequest(long now) {
+        // lastRequest is only written when a request is actually sent, so while loading is true
+        // it holds the send time of the outstanding request.
+        if (loading && now - lastRequest >= REQUEST_TIMEOUT_MS) {
+            loading = false;
+            timedOut = true;
+        }
     }
 
     /**
@@ -51,6 +78,7 @@
         snapshot = received;
         receivedAt = System.currentTimeMillis();
         loading = false;
+        timedOut = false;
         version++;
     }
 
@@ -68,5 +96,6 @@
         // version is not reset, so it keeps increasing across clears.
         snapshot = null;
         loading = false;
+        timedOut = false;
     }
 }
